Swiping sideways on the pop-up player seeks blindly. The video jumps, but nothing says where playback will land, how far the swipe has moved it, or how long the video is. A long swipe to the right can also ask the player for a position past the end of the video. While a horizontal swipe is in progress, the player should show the target time, the total length (when known) and the signed distance from where the swipe began. The overlay should disappear when the swipe ends. Seeking forward should stop at the end of the video.

Today the touch listener in the constructor handles a horizontal swipe in two steps. `onSwipeStart` records `swipeStartPosition` from the shared player's `getCurrentPosition()`. Each `onSwipeMove` then turns the swipe length into a step of `length * 100` milliseconds and calls `seekTo`. Leftward seeks are clamped at zero with `Math.max(0, ...)`. Rightward seeks are not clamped at all. `onSwipeEnd` is empty. The only visible result of a swipe is the picture jumping, and with a paused video nothing moves until the seek completes.

The view is a `FrameLayout` holding only the `VideoSurface`, which fills it and sits at `Gravity.CENTER`. Nothing else is drawn over the video. So the user gets no feedback while scrubbing: no target time, no total length, no idea how far the finger has moved playback. This matters in a small pop-up window. A hundred milliseconds per pixel means a 300-pixel swipe moves thirty seconds, and that is hard to judge from the picture alone.

Take a concrete case. Playback is at 60000 ms and the user drags 250 pixels to the right. The step is 25000, so the current code calls `seekTo(85000)` and shows nothing. In a second case, playback is at 230000 ms in a 240000 ms video and the user drags 300 pixels right. The step is 30000, so the current code calls `seekTo(260000)`. That is a position past the end. What the platform player does with it varies, and the user has no idea they overshot.

I want a small label over the video for the length of a horizontal swipe. It should read something like "01:25 / 04:00 (+25s)" for the first case. For the second case it should read "04:00 / 04:00 (+10s)", because the seek target is clamped to the duration. Clamping belongs in this feature: the label must show where playback will really go, and showing a time beyond the end would be a lie. The left side already clamps at zero, so clamping the right side at the duration makes the two directions symmetric.

The label is a plain `TextView` created in the constructor. It is added to the same `FrameLayout` after the surface, so it draws on top. It uses wrap-content size and `Gravity.CENTER`, matching how the surface is laid out. I give it white text, a translucent black background so it stays readable over bright frames, a size in sp and padding in dp converted through `TypedValue`. It starts `GONE`. This needs imports for `Color`, `TypedValue`, `TextView` and `Locale`. All are platform or standard library classes.

I considered a `Toast` instead, since it needs no layout work. But a toast cannot update smoothly on every move event, it queues up, and it outlives the gesture. It is also awkward from a view living inside a floating window. A child view that is shown, updated and hidden in step with the swipe callbacks fits the listener's existing shape exactly.

Adding a child view does not interfere with the touch handling. The `TextView` is not clickable, so it declines touch events, and they still reach the `FrameLayout`'s own `OnTouchListener` as before. Taps still pause and resume, and swipes still seek.

The move handler now computes a single `target`. For `SwipeDirection.RIGHT` it is `swipeStartPosition + step`; for `SwipeDirection.LEFT` it is `Math.max(0, swipeStartPosition - step)`, unchanged. For any other direction it returns without seeking, which matches the present behaviour of doing nothing in that case. It then reads `getDuration()`. Only when the duration is positive does it cap `target` at the duration. A stream or a player that reports no duration (zero or -1) keeps the old unclamped behaviour, so nothing regresses for media whose length is unknown. After `seekTo(target)` it updates the label with the target and the duration.

The label text comes from a helper. It formats the target, appends " / " and the formatted duration only when the duration is positive, and appends the signed whole-second distance from `swipeStartPosition`. For a leftward swipe of 800 pixels from 60000 ms, the step is 80000. The target clamps to 0 and the difference is -60000, so the label reads "00:00 / 04:00 (-60s)". The sign is written explicitly, and the seconds come from the absolute value, so negative differences do not print as "--".

Time formatting uses `Locale.US` so the digits are always ASCII regardless of device locale. The format is minutes and seconds as two digits each. When the time being formatted is an hour or more it becomes hours:minutes:seconds. For example, 3725000 ms formats as "1:02:05" and 85000 ms as "01:25". Integer division truncates, so 85999 ms still reads "01:25". That is fine for a scrubbing hint.

`onSwipeStart` stays as it is. It only records the starting position, and the label appears on the first move that actually seeks. That way a vertical swipe never flashes the label. `onSwipeEnd`, which is empty today, now hides the label.

There is one more exit path. If the pop-up is closed in the middle of a swipe, the view is detached before any end callback can arrive. `onDetachedFromWindow` already resets the player there, so I hide the label there too. That way a re-attached view never opens with a stale time showing.

Callers are unaffected. The floating service still calls `attachWindow`, `setUp`, `start`, sets `hasPlayListener` and assigns `onFullScreenListener` exactly as before. The test that finds the player by id still gets the same `MyVideoPlayer`. The surface is still the first child. No public member is renamed or removed. The class comment mentions swipe seeking, so I extend it to say that the target time is shown and forward seeks stop at the end.

A test should pin down the formatting and the clamping. A rightward move past the duration should seek to exactly the duration and show matching times. A leftward move past zero should show "00:00" and a negative difference. The label should be visible after a horizontal move and gone after the swipe ends or the view is detached. A vertical move should leave it hidden and not seek. With a duration of zero, the label should show only the target and the difference, and the target should not be clamped.

@@ -2,19 +2,25 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * The pop-up's player: a VideoSurface playing through PlayerManager's shared MediaPlayer. A tap
- * pauses or resumes, a horizontal swipe seeks 100 ms per pixel, and the attached window keeps the
- * screen on while it plays. Playback ends when the view leaves its window.
+ * pauses or resumes, a horizontal swipe seeks 100 ms per pixel (never past the end of the video)
+ * while a label over the video shows the target time, the length and how far the swipe has moved,
+ * and the attached window keeps the screen on while it plays. Playback ends when the view leaves
+ * its window.
  */
 public class MyVideoPlayer extends FrameLayout implements PlayerManager.PlayerListener {
 
@@ -26,6 +32,7 @@
     public OnFullScreenListener onFullScreenListener;
     public boolean hasPlayListener;
     private final VideoSurface surface;
+    private final TextView seekLabel;
     private String path;
     private Activity activity;
     private Window window;
@@ -39,6 +46,15 @@
         super(context, attrs);
         surface = new VideoSurface(context);
         addView(surface, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        seekLabel = new TextView(context);
+        seekLabel.setTextColor(Color.WHITE);
+        seekLabel.setBackgroundColor(0x99000000);
+        seekLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                getResources().getDisplayMetrics());
+        seekLabel.setPadding(padding, padding / 2, padding, padding / 2);
+        seekLabel.setVisibility(GONE);
+        addView(seekLabel, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         setOnTouchListener(new SwipeTouchListener() {
             @Override
             public void onTap() {
@@ -59,15 +75,26 @@
             @Override
             public void onSwipeMove(int swipeDirection, float length) {
                 int step = (int) (length * 100);
+                int target;
                 if (swipeDirection == SwipeDirection.RIGHT) {
-                    PlayerManager.getInstance().player.seekTo(swipeStartPosition + step);
+                    target = swipeStartPosition + step;
                 } else if (swipeDirection == SwipeDirection.LEFT) {
-                    PlayerManager.getInstance().player.seekTo(Math.max(0, swipeStartPosition - step));
+                    target = Math.max(0, swipeStartPosition - step);
+                } else {
+                    return;
                 }
+                MediaPlayer player = PlayerManager.getInstance().player;
+                int duration = player.getDuration();
+                if (duration > 0) {
+                    target = Math.min(target, duration);
+                }
+                player.seekTo(target);
+                showSeekLabel(target, duration);
             }
 
             @Override
             public void onSwipeEnd() {
+                seekLabel.setVisibility(GONE);
             }
         });
     }
@@ -106,7 +133,31 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        seekLabel.setVisibility(GONE);
         PlayerManager.getInstance().player.reset();
+    }
+
+    /** Shows where a swipe seeks to, the length when it is known, and the distance from the swipe's start. */
+    private void showSeekLabel(int position, int duration) {
+        StringBuilder text = new StringBuilder(formatTime(position));
+        if (duration > 0) {
+            text.append(" / ").append(formatTime(duration));
+        }
+        int delta = position - swipeStartPosition;
+        text.append(" (").append(delta >= 0 ? "+" : "-").append(Math.abs(delta) / 1000).append("s)");
+        seekLabel.setText(text.toString());
+        seekLabel.setVisibility(VISIBLE);
+    }
+
+    private static String formatTime(int millis) {
+        int totalSeconds = millis / 1000;
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds / 60) % 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     private void keepScreenOn(boolean on) {
